This picture control is reused by the content list: the same view gets `setData(...).init()` again for another image item. It does not cope with that today. A slow load for the previous item can land after the new one and overwrite it. Until the new picture arrives, a tap still opens the old picture full screen. While a load is running, each tap starts another load. The picture should always belong to the item last bound. A tap during loading should do nothing, and a failed load should be clearly marked as failed so a tap retries it.

The control has two entry points. `setData` stores the item, and `init` runs `initData` and `initEvents`. The list code calls `setData(item).init()` on a view it takes from a view holder, so one instance can be bound to several image items over its life. `initData` sets up the 80%-width placeholder box and asks `ImageLoaderHandler` to load the URL into a fresh anonymous `SimpleTarget`. `initEvents` creates a new full-screen `Dialog` and installs a click listener that branches on `mImageState`.

Nothing in `initData` forgets the previous binding. `mImageState` stays `Completed` and `mBitmap` keeps the old bitmap until the new load succeeds. So after a rebind, a tap opens the viewer with the previous item's picture. Each call also creates a new target, and nothing ties that target to the binding that created it. If item A's load is slow and the view is rebound to item B, whichever result arrives last wins. A late A result resizes the view, replaces B's picture, overwrites `mBitmap` with A's bitmap and marks the control `Completed`.

The state machine also has a gap while a load is running. `mImageState` is `None` until the first success, and the click handler treats every value other than `Completed` as "reload". A tap during loading therefore starts a second load of the same URL, a third tap starts a third, and they race exactly like the rebind case. `ImageState.Failed` exists, but nothing ever assigns it. The failure callback even says the state is left unchanged, so the state cannot tell "never started" from "running" from "failed".

I want each load to own its results. I will keep a counter, `mLoadGeneration`. Every `initData` call increments it and captures the new value in a final local that both callbacks close over. A callback whose captured value no longer matches the field belongs to a replaced load and returns without touching the views or the state. I prefer this to cancelling the earlier request through Glide. The file only reaches Glide through `ImageLoaderHandler` and a `SimpleTarget`, and clearing a target would depend on how that helper builds the request. The counter works whatever the helper does and needs no new import.

At the start of every load, `initData` resets what belongs to the old binding or attempt. It sets the state to a new `Loading` value, sets `mBitmap` to null, hides `tv_reload` and clears the shown image with `setImageDrawable(null)`, then builds the placeholder box as before. I append `Loading` after `Completed` rather than inserting it in the middle, so the existing constants keep their ordinals in case anything stores or compares them. The enum is public, so callers that name `None`, `Failed` or `Completed` keep compiling.

The failure callback calls `super.onLoadFailed` first, because the new early return would otherwise skip it. It then checks the generation, sets `Failed`, shows the reload hint and sets the default cover. Showing the hint and cover is what happens today. Setting the state is new, and I update the comment that claimed the state stays unchanged. The click handler now has three branches. `Completed` opens the viewer as before. `Loading` ignores the tap, because a second request would only race the first. Anything else, meaning `None` or `Failed`, calls `initData` to retry the same URL at the same box size. I rewrite the comment above that branch to match.

The success path is also awkward. `onResourceReady` starts a new `Thread` whose only job is to call `runOnUiThread`. The sizing logic is then duplicated in both branches of the width check, and four identical lines appear twice. Glide probably delivers this callback on the main thread already, but I don't want to rely on that through a helper I am not changing. I keep `runOnUiThread` and drop the thread around it. `runOnUiThread` runs the runnable at once when it is already on the UI thread, and posts it otherwise, so the view changes still always happen on the UI thread. The runnable calls a new private `applyBitmap(generation, resource)`. That method checks the generation, picks the layout size, then does the shared work once: set the bitmap, keep it in `mBitmap`, mark `Completed` and hide the reload hint.

Worked through with the numbers from the existing comments, the sizing is unchanged. On a 1080 px screen the limit is 864. A 600 x 400 bitmap is narrower, so it keeps 600 x 400. A 2000 x 1000 bitmap has a height-to-width ratio of 0.5 and becomes 864 x 432. The ratio is now computed only in the branch that uses it, and the comments about both sizes move to the method's documentation.

The dialog has a smaller version of the same problem. Each `init` creates a new `Dialog`, and any earlier one that is still showing keeps displaying the previous item's picture. I create the dialog once, on the first `init`, and keep reusing it. On later `init` calls I dismiss it if it is showing and set `mImageView` to null, since both belong to the item being replaced. The content view is still replaced every time the viewer opens, so reusing the dialog changes nothing else. The `OnClickListener` installed by `setOnClickListener` replaces the previous listener, as it does today.

Threading for the counter is simple. `initData` runs from `init` and from the click handler, both on the UI thread. `applyBitmap` runs inside `runOnUiThread`. The failure callback already touched views directly, so it is probably on the UI thread too. The field is therefore only read and written on one thread and needs no volatile or locking.

Here is the rebind race under the new code. A is bound, so generation 1 and `Loading`. The view is rebound to B, so generation 2, `mBitmap` null, the picture cleared, `Loading`. B's bitmap arrives and is applied, giving `Completed` with B's bitmap. A's late bitmap arrives with generation 1 and is dropped. Under the present code, A's bitmap would replace B's on screen and in `mBitmap`, and the viewer would open A. A tap between the rebind and B's arrival now does nothing, where today it opens A full screen.

Some edge cases matter. A failure from a replaced load can no longer mark the current load failed or show the reload hint over a picture that is loading or has loaded. A retry after a failure hides the hint and the default cover while it runs. This is a visible difference from today, where both stay until success, but it matches the `Loading` state, and a second failure brings both back. If the URL is bad, the helper probably reports a failure, which now ends in `Failed` and lets a tap retry. The viewer, the long-press save and `getImageView` are untouched. They are reachable only from `Completed`, where `mBitmap` is non-null as before.

A test should pin down several things. Binding a second item must set the state to `Loading` and clear `mBitmap` before its result arrives. A success or failure delivered to the first target after rebinding must leave the state, the bitmap and the reload hint alone. A click while `Loading` must not start a load or open a dialog. A click after a failure must start exactly one new load. Once a load completes, the existing full-screen helper in the test suite, which opens the viewer from a control, should keep working, because the `Completed` branch still builds the `PhotoView` from `mBitmap`.

@@ -1,11 +1,14 @@
 /*
  * Shows one ImageItem's picture inline, sized to 80% of the screen width, loaded by
  * ImageLoaderHandler into a Glide SimpleTarget. setData must come before init, because initData
- * reads mItem.getUrl(). A failed load shows the reload text and a default cover. A successful load
- * resizes the view to the bitmap, keeps it in mBitmap and sets mImageState to Completed. A tap
- * then opens a full-screen zoomable viewer built from mBitmap, or retries the load if the state is
- * not Completed, and a long press in the viewer offers to save the picture as a JPEG after asking
- * for write-storage permission.
+ * reads mItem.getUrl(). init may be called again on the same control with another item, as happens
+ * when a list reuses it: every load clears the previous picture and state, and results that arrive
+ * for an earlier load are dropped. While a load runs mImageState is Loading and taps are ignored.
+ * A failed load shows the reload text and a default cover and sets mImageState to Failed. A
+ * successful load resizes the view to the bitmap, keeps it in mBitmap and sets mImageState to
+ * Completed. A tap then opens a full-screen zoomable viewer built from mBitmap, or retries the
+ * load after a failure, and a long press in the viewer offers to save the picture as a JPEG after
+ * asking for write-storage permission.
  */
 package com.dalvodor.ireadbook.Pages.Front.Controls.Micro_Controls;
 
@@ -63,17 +66,24 @@
     private Dialog dialog;
     private ImageView mImageView;
     public enum ImageState{
-        None, Failed, Completed
-    }
-    /**
-     * The click handler branches on this: Completed opens the viewer, and any other value reloads.
+        None, Failed, Completed, Loading
+    }
+    /**
+     * The click handler branches on this: Completed opens the viewer, Loading ignores the tap, and
+     * None or Failed starts the load again.
      */
     private ImageState mImageState = ImageState.None;
     /**
-     * The last bitmap that loaded; getImageView reads it, and the Completed check ensures it is
-     * set by then.
+     * The last bitmap that loaded for the current item; getImageView reads it, and the Completed
+     * check ensures it is set by then. Every new load clears it.
      */
     private Bitmap mBitmap = null;
+    /**
+     * Counts the loads started by initData. Each Glide callback carries the count its load began
+     * with and is ignored once a later load has started, so a slow result for an earlier item or
+     * attempt cannot overwrite the current one.
+     */
+    private int mLoadGeneration = 0;
 
     public Micro_Image_Control_1(@NonNull Context context) {
         super(context);
@@ -100,6 +110,13 @@
     }
 
     private void initData() {
+        // Every call starts a new load and forgets the previous one: the state, the kept bitmap,
+        // the reload hint and the shown picture all belong to the item or attempt being replaced.
+        final int generation = ++mLoadGeneration;
+        mImageState = ImageState.Loading;
+        mBitmap = null;
+        tv_reload.setVisibility(View.GONE);
+        iv.setImageDrawable(null);
         // Placeholder box before loading: width is 80% of the screen and height is 0.6 of that,
         // e.g. a 1080 px screen gives 864 x 518 (518.4 truncated).
         float mWidth = QMUIDisplayHelper.getScreenWidth(iReadBookApplication.getInstance().getBaseFragmentActivity()) * 0.8f;
@@ -112,11 +129,17 @@
                 new SimpleTarget<Bitmap>((int)mWidth, (int)mHeight){
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // Shows the reload hint and a default cover; mImageState is left
-                        // unchanged, so the next tap runs initData again.
+                        super.onLoadFailed(e, errorDrawable);
+                        // A failure of a load that has since been replaced must not mark the
+                        // current one as failed.
+                        if(generation != mLoadGeneration){
+                            return;
+                        }
+                        // Shows the reload hint and a default cover; mImageState becomes Failed,
+                        // so the next tap runs initData again.
+                        mImageState = ImageState.Failed;
                         tv_reload.setVisibility(View.VISIBLE);
                         iv.setImageResource(R.drawable.ic_book_cover_default_1);
-                        super.onLoadFailed(e, errorDrawable);
                     }
 
                     @Override
@@ -126,63 +149,66 @@
 
                     @Override
                     public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The new thread only posts back to the UI thread, so all the view and
-                        // state changes below run on the UI thread.
-                        new Thread(
+                        // The view and state changes run on the UI thread; runOnUiThread runs
+                        // them at once when the callback already arrives there.
+                        iReadBookApplication.getInstance().getBaseFragmentActivity().runOnUiThread(
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        iReadBookApplication.getInstance().getBaseFragmentActivity().runOnUiThread(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Height-to-width ratio, used to keep the aspect
-                                                        // when scaling down.
-                                                        float mPortion = (float)resource.getHeight() / (float)resource.getWidth();
-                                                        float mWidth = QMUIDisplayHelper.getScreenWidth(iReadBookApplication.getInstance().getBaseFragmentActivity()) * 0.8f;
-                                                        // A bitmap narrower than the 80% width is shown at
-                                                        // its own pixel size, e.g. 600 x 400 stays 600 x
-                                                        // 400. A wider one is fitted to that width, e.g.
-                                                        // 2000 x 1000 on a 1080 px screen becomes 864 x 432.
-                                                        if(resource.getWidth() < mWidth){
-                                                            iv.setLayoutParams(new LayoutParams(resource.getWidth(), resource.getHeight()));
-                                                            iv.setImageBitmap(resource);
-                                                            mBitmap = resource;
-                                                            // Both branches keep the bitmap, mark Completed and
-                                                            // hide the reload hint left by an earlier failure.
-                                                            mImageState = ImageState.Completed;
-                                                            tv_reload.setVisibility(View.GONE);
-                                                        }
-                                                        else{
-                                                            float mHeight = mWidth * mPortion;
-                                                            iv.setLayoutParams(new LayoutParams((int)mWidth, (int)mHeight));
-                                                            iv.setImageBitmap(resource);
-                                                            mBitmap = resource;
-                                                            mImageState = ImageState.Completed;
-                                                            tv_reload.setVisibility(View.GONE);
-                                                        }
-                                                    }
-                                                }
-                                        );
+                                        applyBitmap(generation, resource);
                                     }
                                 }
-                        ).start();
+                        );
                     }
                 },
                 mItem.getUrl()
             );
     }
 
+    /**
+     * Shows a loaded bitmap unless a later load has started since the one it belongs to. A bitmap
+     * narrower than the 80% width is shown at its own pixel size, e.g. 600 x 400 stays 600 x 400.
+     * A wider one is fitted to that width keeping its aspect, e.g. 2000 x 1000 on a 1080 px screen
+     * becomes 864 x 432.
+     */
+    private void applyBitmap(int generation, Bitmap resource){
+        if(generation != mLoadGeneration){
+            return;
+        }
+        float mWidth = QMUIDisplayHelper.getScreenWidth(iReadBookApplication.getInstance().getBaseFragmentActivity()) * 0.8f;
+        if(resource.getWidth() < mWidth){
+            iv.setLayoutParams(new LayoutParams(resource.getWidth(), resource.getHeight()));
+        }
+        else{
+            // Height-to-width ratio, used to keep the aspect when scaling down.
+            float mPortion = (float)resource.getHeight() / (float)resource.getWidth();
+            float mHeight = mWidth * mPortion;
+            iv.setLayoutParams(new LayoutParams((int)mWidth, (int)mHeight));
+        }
+        iv.setImageBitmap(resource);
+        mBitmap = resource;
+        // Keeps the bitmap, marks Completed and hides the reload hint left by an earlier failure.
+        mImageState = ImageState.Completed;
+        tv_reload.setVisibility(View.GONE);
+    }
+
     private void initEvents(){
-        // One dialog per init call, reused for each tap; its content view is replaced every time
-        // it opens.
-        dialog = new Dialog(iReadBookApplication.getInstance().getBaseFragmentActivity(),  R.style.Dialog_Fullscreen);
+        // The viewer dialog is created once and kept across init calls. A rebind closes it if it is
+        // still open, since it shows the previous item's picture; its content view is replaced
+        // every time it opens.
+        if(dialog == null){
+            dialog = new Dialog(iReadBookApplication.getInstance().getBaseFragmentActivity(),  R.style.Dialog_Fullscreen);
+        }
+        else if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+        mImageView = null;
         this.setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no completed load (None or after a failure), a tap retries the same
-                        // URL at the same box size.
+                        // Before any load (None) or after a failure, a tap retries the same URL at
+                        // the same box size; while a load is running the tap is ignored.
                         if(mImageState == ImageState.Completed){
                             // Each tap builds a fresh PhotoView and keeps it in mImageView so the
                             // save action can read its drawable.
@@ -223,6 +249,10 @@
                             );
                             dialog.show();
                         }
+                        else if(mImageState == ImageState.Loading){
+                            // A load is already running; a second one would only race it.
+                            return;
+                        }
                         else {
                             initData();
                         }
